If the surrounding coroutine is cancelled before this start body runs, it can still open a stream subscription that nobody wants any more. A cancelled start should subscribe to nothing, leave the controller's stored subscription untouched, and finish as cancelled rather than successful.

Both entry points go straight to subscribeToStream and store what it returns in the controller's subscription field. invokeSuspend rethrows a failed Result first, so a cancellation delivered that way is respected, but one that arrives with an ordinary Result is not. invoke has no such check at all: it receives the scope, casts it, and then never asks it anything. On that path a start whose job is already cancelled still opens a stream, and because the field is simply assigned, it also displaces whatever Disposable was there without disposing it.

The coroutine already carries the information needed, so I read its own job instead of adding a flag or a constructor argument. DirectRequestStrategy constructs this class, and its call keeps compiling as it is. JobKt.ensureActive fits better than testing for activity and returning Unit, since returning Unit would make a skipped start look like a completed one. It throws CancellationException, which coroutine machinery treats as normal cancellation, and it does nothing when the context holds no job. In invoke the context comes from the scope that was passed in; in invokeSuspend it comes from the continuation's own getContext.

Take a controller whose subscription holds Disposable A and a job that is cancelled before invoke runs. Today subscribeToStream is called, the field becomes a new Disposable B, and Unit comes back. With the check, CancellationException is thrown before the call and the field still holds A. With an active job the outcome is B and Unit in both cases.

The check has to sit before subscribeToStream, not between it and the assignment, or a stream could be opened with no handle stored. A cancellation landing just after the check still subscribes, but the Disposable is stored and can be disposed through the field. The class comment also has to mention the job check. Tests should pin both entry points with a cancelled job, asserting no subscribeToStream call and an unchanged field, plus an active job that still subscribes once.

@@ -2,8 +2,10 @@
  * Coroutine body whose only work is to subscribe the controller to the given loader and store the
  * resulting Disposable in controller.subscription, where DisposeSubscriptionAction and
  * RequestLifecycleImpl.cancel can later dispose it. It never suspends: invoke and invokeSuspend
- * both subscribe directly and return Unit. Unlike SubscribeCoroutine, it takes no lock and reads
- * no cancelled flag.
+ * both check that the coroutine's job is still active, then subscribe directly and return Unit. A
+ * cancelled job ends the coroutine with a CancellationException before anything is subscribed.
+ * Unlike SubscribeCoroutine, it takes no lock, and the job is the only cancellation state it
+ * reads.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 final class ControllerStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   final OnesieRequestHandler controller;
@@ -45,6 +48,10 @@
     final PageCallback callback =
         coroutine.listener;
     final Unit result = Unit.INSTANCE;
+    // The scope's job is the only sign of cancellation on this path. Checking it before
+    // subscribing means a cancelled start opens no stream and leaves the stored subscription as
+    // it was.
+    JobKt.ensureActive(coroutineScope.getCoroutineContext());
     handler.subscription=handler.subscribeToStream(loader, callback);
     return result;
   }
@@ -58,6 +65,9 @@
       }
       final OnesieRequestHandler handler =
           controller;
+      // The job may be cancelled even though the Result is not a failure, so check it as invoke
+      // does.
+      JobKt.ensureActive(getContext());
       // Assigning the field replaces any earlier Disposable without disposing it.
       handler.subscription=handler.subscribeToStream(task, listener);
       return Unit.INSTANCE;
